The profile reads and inserts fail quietly or unhelpfully. A failed insert is logged only at verbose level, with a message that points to a stack trace nobody logs here. When an account number or id matches several rows, the last row is used with no sign of it. A stored facebook_connected value such as "1" quietly reads as false. If a column is missing, the read throws a bare column error and the Cursor stays open. Each of these should be reported clearly, saying which lookup was involved. Cursors should always be closed, and results should otherwise stay as they are today.

Both read methods follow the same pattern. They build a SelectDBParams for the profile table and call selectDB. If getCount() is above zero, they create one Profile and refill it on every moveToNext() pass. They call c.close() only after the loop and then return the Profile or null. Each column is looked up with getColumnIndexOrThrow. If a column is missing from the table, that call throws an IllegalArgumentException out of the loop, and c.close() is never reached. So the one failure these methods can meet on their own leaks the Cursor, and the exception says nothing about which profile was being read.

Two quieter problems sit in the same loop. The loop lets the last row win, and the javadocs say so. But nothing at runtime tells anyone that a lookup that should be unique found two or more rows. For getProfileByAccountNumber this matters most. The activity and fragments that load the current user, and the paths that decide between addProfile and updateProfile, all key on the account number. A duplicate row is a data problem someone needs to see. The other problem is facebook_connected. It is read with Boolean.parseBoolean, and the comment admits that "1", "yes" or a null column all give false. Null is a legitimate "never set" value, because neither write path stores the column. A non-null value that is neither "true" nor "false" is different: it means something wrote the column in a form this reader does not understand, and today it turns into false silently.

In addProfile, a -1 from insertDb produces a Log.v line that says "ERROR IN INSERTING Profile!. CHECK STACK TRACE". Verbose is the wrong level for a failed write. Nothing in this method logs a stack trace, so the hint may not lead anywhere; any trace probably lives inside the inherited helper, if it exists at all. The message also does not say which account the failed insert was for.

I don't want to change what callers get. addProfile must still return the id or -1. Both getters must still return null when nothing matches, return a filled Profile otherwise, and let the last row win. My fix is therefore about reporting and cleanup only. For the insert, I change the failure line to Log.e and make it name the account number and the -1 result. The "Local Profile ID" verbose line and the success line stay as they are.

For the reads, the two methods carry identical mapping loops. Fixing the cleanup, the duplicate warning and the flag parsing twice would invite the copies to drift apart. I move the loop into one private readProfile(Cursor, String) that takes the Cursor and a short description of the lookup: "_id " plus the id, or "account_number " plus the account number. Each getter then returns readProfile(c, ...) right after selectDB. The column reads and setter calls stay the same and keep their order, so the resulting Profile is identical for well-formed data.

Inside readProfile, the whole read sits in a try with a finally that closes the Cursor. That covers the normal return and the thrown case with one close call. I considered catching the column error and returning null, since that would be the gentlest for callers. But null already means "no such profile", and callers act on it. The fragment and activity paths would take a broken table as a missing profile and call addProfile, which would fail again or add a second row. So the error still propagates. It stays an IllegalArgumentException, because that is the type callers can get today, but its message now reads "Cannot read profile for " plus the lookup plus the original message, and the original is kept as the cause. It is also logged with Log.e and the exception before being rethrown, so it shows up even where a caller swallows it.

The duplicate check uses getCount() once. When the count is greater than one, a Log.w line gives the count and the lookup and says the last row is used. The loop then runs exactly as before, so the chosen row does not change. A count of exactly one logs nothing, and zero returns null as today.

The flag reading moves into a small readFacebookConnected helper. It reads the string, warns when the value is non-null and matches neither "true" nor "false" (ignoring case), and then returns Boolean.parseBoolean of the same string. The returned boolean is unchanged for every input: "TRUE" is still true; "1", "yes" and null are still false. Of these, only "1" and "yes" now leave a warning. I keep null silent because the write paths never set the column, so null is the normal state of most rows and warning on it would drown the log. I move the existing comment about parseBoolean to this helper and rewrite it, because its old place is gone.

Some examples of the new behaviour. Take getProfileByAccountNumber("100") with two rows for account 100. Today it returns the second row's values with no trace. Afterwards it returns the same values, and the log shows "2 profile rows match account_number 100; using the last one". Take getProfileById(5) where row 5 stores facebook_connected as "1". Today setFacebook_connected(false) happens silently. Afterwards it is still false, with a warning quoting "1" and naming "_id 5". If the table lacks the gender column, today an exception with only the column error escapes and the Cursor stays open. Afterwards the Cursor is closed, and the exception reads "Cannot read profile for _id 5: " followed by that same column error, with the original as cause.

A null account number still goes through String.valueOf in the selection argument, exactly as before. The lookup description is built by string concatenation, so it reads "account_number null" instead of throwing. That keeps the documented "null" behaviour intact. The getter javadocs and the class header need updating so that they mention the warning, the clearer exception, and closing on the throwing path. The updateProfile javadoc stays true, because that method is untouched: it still reports no match count, since I cannot rely on the inherited updateDB giving one back.

No imports change, because Log and Cursor are already imported and the helpers use only String, Boolean and IllegalArgumentException from the standard library. Nothing public is renamed. The callers that compare getProfileByAccountNumber against null, read getMobile(), or pass get_id() into updateProfile keep working unchanged.

A test should pin down the contract around these reports. Insert two profiles with the same account number, and check that getProfileByAccountNumber returns the second one's mobile. Store "1" in facebook_connected, and check that isFacebook_connected-style reads stay false while "true" in any case still reads true. Query an id that has no row, and check for null. With a table missing a column, check that the thrown IllegalArgumentException message contains the lookup text and that its cause is the original exception. Checking the Cursor close directly is awkward. A practical proxy is to run the failing read many times in a loop and confirm that no leaked-cursor complaint follows, but that is secondary to the message and cause assertions.

@@ -3,7 +3,7 @@
  * insert, update and select helpers. Writes copy nine personal fields from the Profile into
  * ContentValues. Reads select every column for one _id or one account number and copy the values
  * back, including a facebook_connected flag that the write paths never set. Each read closes its
- * Cursor before returning, but the helper's database is not closed here.
+ * Cursor before returning or throwing, but the helper's database is not closed here.
  */
 package za.co.cyvivik.kauai.models;
 
@@ -44,7 +44,8 @@
         Log.v("Local Profile ID", String.valueOf(_insId));
 
         if (_insId == -1) {
-            Log.v("ProfileModel::addProfile", "ERROR IN INSERTING Profile!. CHECK STACK TRACE");
+            Log.e("ProfileModel::addProfile", "Could not insert profile for account_number "
+                    + _profileToAdd.getAccount_number() + "; insertDb returned -1");
         } else
             Log.v("ProfileModel::addProfile", "Profile ADDED DONE");
         return _insId;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returns null if no row has this id. The single Profile is refilled on each pass of the loop,
-     * so when several rows match, the last row's values win.
+     * Returns null if no row has this id. When several rows match, a warning is logged and the last
+     * row's values win. A missing column raises an IllegalArgumentException that names the id.
      */
     public Profile getProfileById(long _id) {
         SelectDBParams dbParams = new SelectDBParams();
@@ -94,33 +95,13 @@
         dbParams.setWhereClause(whereClause);
 
         Cursor c = selectDB(dbParams);
-        Profile _profile = null;
-        if (c.getCount() > 0) {
-            _profile = new Profile();
-            while (c.moveToNext()) {
-                _profile.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                _profile.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-                _profile.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
-                _profile.setCity(c.getString(c.getColumnIndexOrThrow("city")));
-                _profile.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case. A
-                // stored "1", "yes" or a null column all give false.
-                _profile.setFacebook_connected(Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow("facebook_connected"))));
-                _profile.setFirst_name(c.getString(c.getColumnIndexOrThrow("first_name")));
-                _profile.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
-                _profile.setLast_name(c.getString(c.getColumnIndexOrThrow("last_name")));
-                _profile.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
-                _profile.setProvince(c.getString(c.getColumnIndexOrThrow("province")));
-            }
-        }
-        c.close();
-        return _profile;
+        return readProfile(c, "_id " + _id);
     }
 
     /**
      * Uses the same lookup and mapping as getProfileById but keys on account_number. A null
      * argument becomes the text "null" through String.valueOf, and with duplicate matches the last
-     * row again wins.
+     * row again wins, after a warning that gives the account number and the row count.
      */
     public Profile getProfileByAccountNumber(String account_number) {
         SelectDBParams dbParams = new SelectDBParams();
@@ -134,25 +115,60 @@
         dbParams.setWhereClause(whereClause);
 
         Cursor c = selectDB(dbParams);
+        return readProfile(c, "account_number " + account_number);
+    }
+
+    /**
+     * Reads the rows of a profile select into one Profile and always closes the Cursor, also when
+     * a column is missing. Returns null when nothing matched. When more than one row matches, a
+     * warning names the lookup and the row count, and the last row's values still win. A missing
+     * column is reported as an IllegalArgumentException that names the lookup and keeps the
+     * original exception as its cause.
+     */
+    private Profile readProfile(Cursor c, String lookup) {
         Profile _profile = null;
-        if (c.getCount() > 0) {
-            _profile = new Profile();
-            while (c.moveToNext()) {
-                _profile.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                _profile.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-                _profile.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
-                _profile.setCity(c.getString(c.getColumnIndexOrThrow("city")));
-                _profile.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-                _profile.setFacebook_connected(Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow("facebook_connected"))));
-                _profile.setFirst_name(c.getString(c.getColumnIndexOrThrow("first_name")));
-                _profile.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
-                _profile.setLast_name(c.getString(c.getColumnIndexOrThrow("last_name")));
-                _profile.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
-                _profile.setProvince(c.getString(c.getColumnIndexOrThrow("province")));
-
+        try {
+            int _count = c.getCount();
+            if (_count > 1) {
+                Log.w("ProfileModel::readProfile", _count + " profile rows match " + lookup + "; using the last one");
             }
+            if (_count > 0) {
+                _profile = new Profile();
+                while (c.moveToNext()) {
+                    _profile.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+                    _profile.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
+                    _profile.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
+                    _profile.setCity(c.getString(c.getColumnIndexOrThrow("city")));
+                    _profile.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
+                    _profile.setFacebook_connected(readFacebookConnected(c, lookup));
+                    _profile.setFirst_name(c.getString(c.getColumnIndexOrThrow("first_name")));
+                    _profile.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
+                    _profile.setLast_name(c.getString(c.getColumnIndexOrThrow("last_name")));
+                    _profile.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
+                    _profile.setProvince(c.getString(c.getColumnIndexOrThrow("province")));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("ProfileModel::readProfile", "Profile table is missing a column while reading " + lookup, e);
+            throw new IllegalArgumentException("Cannot read profile for " + lookup + ": " + e.getMessage(), e);
+        } finally {
+            c.close();
         }
-        c.close();
         return _profile;
     }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case, so a stored "1",
+     * "yes" or a null column all give false. A null column is normal because the write paths never
+     * set it; any other value that is neither "true" nor "false" is logged as a warning before it
+     * is read as false.
+     */
+    private boolean readFacebookConnected(Cursor c, String lookup) {
+        String _value = c.getString(c.getColumnIndexOrThrow("facebook_connected"));
+        if (_value != null && !"true".equalsIgnoreCase(_value) && !"false".equalsIgnoreCase(_value)) {
+            Log.w("ProfileModel::readProfile", "Unrecognised facebook_connected value \"" + _value
+                    + "\" for " + lookup + "; treating it as false");
+        }
+        return Boolean.parseBoolean(_value);
+    }
 }
